Order records carry their creation and update times only as raw strings, and the class offers no way to read or write them as dates. Any screen that wants to sort, compare or reformat these times has to parse the strings itself, each with its own idea of the format and its own failure behaviour. Callers should be able to get either timestamp as a date, given a format pattern, and set either one from a date. A malformed or blank value should come back as no date rather than throw. The JSON wire format must not change.

The order record keeps `createTime` and `updateTime` as plain `String` fields, and its only accessors are a getter and a setter for each. The comment above the two fields says no date parsing or format check happens in the class. So today a caller gets exactly the characters the server sent. If it wants to order by creation time, show elapsed time, or render the time differently, it has to build its own `SimpleDateFormat`, pick a pattern, and decide what a bad value should do. That work will be repeated in every adapter or fragment that needs it, and each copy will handle bad values differently.

What I want is a small, opt-in way to read both timestamps as `Date` and to write them from a `Date`, while the stored strings stay exactly what Gson reads and writes. The raw getters and setters stay untouched. The item binding already reads several getters off this object, and the service deserialises a `List<OrderBean>` straight from the response. Neither of those should notice anything.

I do not know the server's timestamp format for certain, so I will not hard-code one. Each new accessor takes the pattern as a parameter: `getCreateDate(String pattern)`, `getUpdateDate(String pattern)`, `setCreateTime(Date, String pattern)` and `setUpdateTime(Date, String pattern)`. I considered a no-argument `getCreateDate()` with a built-in pattern. That would quietly encode a guess about the wire format into the entity, and every caller would inherit that guess. Making the caller name the pattern keeps the format decision at the call site, where it is actually known.

The setter overloads differ from the existing `setCreateTime(String)` and `setUpdateTime(String)` by arity, so overload resolution cannot get confused. A call like `setCreateTime(null)` with one argument still binds to the `String` version. The getters that take an argument are not bean properties, so data binding will not treat them as one. Gson works on fields, not methods, so it ignores all four. I add no fields at all. That matters, because any new instance field would become a new JSON key. A static field would be skipped by Gson, but I do not need one either.

The shared logic goes into two private static helpers next to the fields, `parseTime` and `formatTime`. Each creates a fresh `SimpleDateFormat` per call. `SimpleDateFormat` is not thread-safe, and these beans are probably touched from both a network thread and the UI thread. A cached static formatter would also be tied to one pattern, which clashes with taking the pattern per call.

Parsing has to be strict, for two reasons. First, I call `setLenient(false)` so an impossible date is rejected instead of rolled over. Second, I parse with a `ParsePosition` instead of `parse(String)`. The plain overload happily stops partway and ignores trailing characters. Its `ParseException` path would also force a checked exception into the helper. With the position I can require that the whole trimmed string was consumed, and return null otherwise.

Take `createTime` of "2021-03-05 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only result is that string. With the new code `getCreateDate` returns a `Date` for 14:30 on 5 March 2021 in the device's default zone. Now take "2021-03-05 14:30:00.0" with the same pattern. Parsing stops at index 19 while the trimmed length is 21, so the result is null. It is not a date that silently dropped the fraction.

"2021-02-30 10:00:00" under the same pattern would become 2 March if lenient, but with leniency off it returns null. A null field, "" or "   " all give null before any formatter is built.

I pass `Locale.US` to the formatter. With the device default locale, some locales format with non-ASCII digits, and then `formatTime` would write strings the server probably cannot read. Parsing ASCII-digit input under such a locale could also behave differently across devices. A fixed locale keeps both directions predictable.

Time zone is the one thing I leave at the platform default. The stored strings carry no zone unless the caller's pattern includes one. The javadoc says the device's default time zone applies, so a caller who needs something else can put a zone field in the pattern.

`formatTime` returns null for a null date, and so the date setters clear the field, just as passing null to the raw setter does. With Gson's default settings a null field is left out of the output, so a cleared timestamp goes out the same way an unset one does today. A null or malformed pattern makes the `SimpleDateFormat` constructor throw `NullPointerException` or `IllegalArgumentException`. That is a programming error at the call site, and I let it propagate, not folding it into the "no date" result. Otherwise a typo in a pattern would look exactly like bad server data. One subtlety follows from the early returns. When the stored value is blank, or the date passed in is null, the pattern is never looked at, so a bad pattern only surfaces once there is something to parse or format. The javadoc only promises that malformed timestamps never throw, which stays true.

Two comments become false and need mending. The class header ends by saying the rest of the class is plain getters and setters with no checks. That should now mention the timestamp helpers. The field comment says no date parsing or format check happens in the class. It should instead say the strings are stored as they travel in JSON and are parsed or formatted only on demand. Reading through `getCreateDate` never rewrites the stored string, so `getCreateTime` returns the same value before and after. The remaining edits are the imports: `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Date` and `Locale` from `java.util`, all standard library. I place them in a separate group after the Gson import.

Callers keep working as before. The image check in the retail adapter, the Glide load in the sale adapter, the binding's `getOrderCode`, `getVinNumber`, `getProductName`, `getComplaintName`, `getSaleCode` and `getSaleDisplayname` calls, and `cancelOrder(tappedOrder.getId())` all use members I leave unchanged. No existing method changes signature or behaviour.

A test should pin down several cases. A well-formed `createTime` with a matching pattern parses to the expected instant when the default zone is fixed in the test. A value with trailing text returns null. An impossible calendar date returns null. Null, empty and whitespace-only values return null. `setUpdateTime(date, pattern)` followed by `getUpdateTime()` yields the formatted string with ASCII digits even under a default locale that uses other digits. Passing a null date clears the field. Finally, a Gson round trip of a bean after using the date setters should produce the same JSON keys as before, which shows the wire format is untouched.

@@ -2,11 +2,17 @@
  * Holds one order record as read from or written to JSON with Gson. Fields tagged with
  * SerializedName are bound to that exact JSON key, and untagged fields use their own Java name
  * under Gson's default naming. Three fields are renamed this way, so for them the Java name
- * differs from the wire key. The rest of the class is plain getters and setters with no checks.
+ * differs from the wire key. Apart from a few helpers that read and write the two timestamps as
+ * dates, the rest of the class is plain getters and setters with no checks.
  */
 package com.garvivex.dms.api.entity.order;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderBean {
     private String id;
@@ -49,12 +55,47 @@
     @SerializedName("saleStoreCode")
     private String saleCode;
     /**
-     * Both timestamps are kept as raw strings, and no date parsing or format check happens in this
-     * class.
+     * Both timestamps are kept as raw strings exactly as they travel in JSON. The date helpers
+     * below parse or format them on demand with a pattern the caller supplies; reading a date
+     * never rewrites the stored string.
      */
     private String createTime;
     private String updateTime;
 
+    /**
+     * Parses a raw timestamp with the given pattern. Returns null when the value is null, blank,
+     * or does not match the pattern in full, so a malformed timestamp never throws. The pattern
+     * is applied strictly and in the device's default time zone.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date with the given pattern, or returns null for a null date, which leaves the
+     * timestamp unset just like an absent one.
+     */
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 
     public String getProductName() {
         return productName;
@@ -125,10 +166,26 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime parsed with the given SimpleDateFormat pattern, or null when it is
+     * missing or does not match the pattern.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns updateTime parsed with the given SimpleDateFormat pattern, or null when it is
+     * missing or does not match the pattern.
+     */
+    public Date getUpdateDate(String pattern) {
+        return parseTime(updateTime, pattern);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -192,4 +249,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stores createTime as the given date formatted with the pattern; a null date clears it.
+     */
+    public void setCreateTime(Date createTime, String pattern) {
+        this.createTime = formatTime(createTime, pattern);
+    }
+
+    /**
+     * Stores updateTime as the given date formatted with the pattern; a null date clears it.
+     */
+    public void setUpdateTime(Date updateTime, String pattern) {
+        this.updateTime = formatTime(updateTime, pattern);
+    }
 }
